The ad image in this dialog is always laid out at a fixed three-by-four shape, so artwork with other proportions does not get a matching frame. Let the params map optionally carry an `image_ratio` entry, height divided by width, while ads without it keep today's size.

The dialog computes the image width from the screen width minus 36 dp on each side, then fixes the height at width / 3 * 4. Nothing in the params map can influence that, so a square or banner-shaped creative gets the same tall portrait box as any other. The shape belongs to the individual ad, and the map is already where each ad describes itself.

That is why I prefer a new optional key to a chaining setter. The sizing happens in initView, so a value set on the finished object would arrive too late and force a second layout pass. MagicAdDialogAction also builds the dialog from the activity and params and calls show() directly, so a map entry can reach it without any change there, provided the action probably passes its params through untouched. I take the ratio as a plain decimal of height over width, which needs one parse and one multiplication.

With a width of 1000, the present code always gives 333 * 4 = 1332. Under the new code a missing or empty entry still gives 1332, "1" gives 1000 and "1.5" gives 1500 if the screen has room. Room matters because the image is centred and then lifted by 60 dp, so a very tall one would run off the top. I cap a requested height at the screen height minus twice 60 dp: with a screen height of 2400 and 60 dp equal to 180 pixels, "3" asks for 3000 and gets 2040, which leaves a top margin of exactly zero. The default height is not capped, so existing ads do not move.

The value is free text, so "abc" must not break the dialog: it is logged and the default height stays. Zero, negative numbers and "NaN" fail the greater-than-zero check and also fall back. A tiny positive ratio is honoured as given, even if the result is barely visible. Tests should pin down the absent key, a normal ratio, the capped case and both kinds of unusable value. Where the close button sits under a capped image depends on the layout and still has to be checked on a small screen.

@@ -46,6 +46,11 @@
 
     public static final String CLOSE_URL = "close_url";
     public static final String SPM = "spm";
+    /**
+     * Optional height of the ad image divided by its width, as a decimal such as "1.5". Without a
+     * usable value the image is laid out at 3:4.
+     */
+    public static final String IMAGE_RATIO = "image_ratio";
 
     private Context context;
     /**
@@ -149,10 +154,24 @@
         RoundedImageView ad_img = findViewById(R.id.ad_img);
         ImageView close = findViewById(R.id.close);
 
-        // The width is the screen width minus 36 dp on each side, and the height is four thirds of
-        // it. The division happens first, so a width of 1000 gives 333 * 4 = 1332.
+        // The width is the screen width minus 36 dp on each side, and the default height is four
+        // thirds of it. The division happens first, so a width of 1000 gives 333 * 4 = 1332.
         int width = DeviceUtil.getScreenWidth() - Utils.dip2px(36) * 2;
         int height = width / 3 * 4;
+
+        // A requested ratio replaces the default height. It is capped so that the 60 dp lift below
+        // cannot push the top of the image off the screen.
+        String imgRatio = this.params.get(IMAGE_RATIO);
+        if (StringUtil.isNotEmpty(imgRatio)) {
+            try {
+                float ratio = Float.parseFloat(imgRatio);
+                if (ratio > 0) {
+                    height = Math.min(Math.round(width * ratio), BaseApplication.height - Utils.dip2px(60) * 2);
+                }
+            } catch (NumberFormatException e) {
+                LogUtils.i("弹窗广告图片比例无效: " + imgRatio);
+            }
+        }
 
         // This offset centres the image vertically in BaseApplication.height. The margin below
         // then lifts it 60 dp above centre.
